The share button on the PDF report page works before there is a report to share. Tapping it early creates an empty file and hands that to the share sheet, and tapping it mid-download can send a truncated PDF. If the download fails, the page stays blank and says nothing.

Sharing should be offered only once the report has downloaded completely, and the file shared should be that report. A failed download should show the existing "unable to export" message as an error on the page and leave no partial file behind. Leaving the page mid-download should show no error.

The problem starts in `sharePDFFile`. It joins `filePath` and `pdfAddress` into a path and, if no file exists there, calls `createNewFile()` and carries on. That avoids a missing file when the URI is built, but the recipient then gets a zero-byte file named like a report. The menu makes this easy to trigger, because `onCreateOptionsMenu` makes `menuRight` visible unconditionally, whether or not a report has arrived.

There are two separate early windows. Before the link arrives, `pdfAddress` is still null, so the string concatenation yields the word "null" as the file name. After the link arrives, `pdfAddress` is set before the download starts, so the name looks valid while the file is either missing or still being written. An existence check cannot tell a half-written file from a finished one, so testing `exists()` more strictly would only cover the first window.

Take serial "A1" and timestamp "1700". Today, a tap before `OnSensorPDFSuccess` runs creates an empty file called "null" under `filePath` and shares it. A tap just after the link arrives targets "A1_1700.pdf", which is created empty if the download has not yet opened it, or shared partially written if it has. With the new lines, the share item is hidden in both cases, and `sharePDFFile` returns immediately if it is reached anyway. Once `onResponse` runs, the item appears and "A1_1700.pdf" is shared from the same path as before.

The only reliable sign that the file is complete is `onResponse` of `DownloadFileCallBack`, so that is where the state should be recorded. I replace the `pdfAddress` field with `pdfFile`, a nullable `File` that is set there and nowhere else. A boolean next to the old name field would also work, but then two fields would have to agree, and a later success could change the name while the flag still described the earlier file. With one field, "there is something to share" and "this is what to share" cannot drift apart. The name itself is only needed to start the download, so it becomes a local value in `OnSensorPDFSuccess`, and the `!!` on it goes away.

For the button, I considered leaving it visible and showing a toast on an early tap. The only suitable text in these lines is `unable_export_pdf`, and that would be misleading while a download is still making progress. Hiding the item until `pdfFile` is set needs no new text. The menu may already have been created when the download finishes, so `onResponse` has to call `invalidateOptionsMenu()`, which makes the platform build the menu again with the item visible. I keep the null check in `sharePDFFile` as well, since the compiler needs a non-null file there and it costs one line.

The second half of the problem is failure. `onError` only calls its super method, while `OnSensorPDFSuccess` has already called `loadsir.showSuccess()`. The user is therefore left with an empty viewer, and once the share button is hidden, there would be no hint at all that something went wrong. I pass `unable_export_pdf` to `OnSensorPDFFaild`, the view's own entry point for failed report requests, which probably displays the message in the error layout. The branch for an empty link already uses the same text, so no new resource is needed. If the error layout offers a reload, as is probable, the user also gets a way to try again.

Cancellation needs care, because leaving the page during a download probably cancels it by its tag, and the library may report that through `onError`. Showing an error layout on a destroyed activity would be wrong, so `onError` returns when `call` is cancelled. The parameter is nullable, so the check covers null too, and a null `call` is treated as an ordinary failure.

A failed download can also leave part of a file at the destination. Nothing would ever share it now, but a retry takes a fresh timestamp for its file name and so normally would not overwrite it. Deleting it at the start of the failure handling, before the cancellation check, covers both a broken connection and a page that was closed early. `delete()` simply returns false when no file was written.

Some behaviour stays put on purpose. An empty or null link still gives the toast, although the share item now remains hidden in that case. The split at API 24 between a provider URI and a file URI is unchanged, and the older branch simply takes its path from the finished file. `createNewFile()` was the only call here that needed the `IOException` handler, so that import goes with it. The preview page that opens this activity passes the same extras as before and needs no change.

A test should pin down the item's visibility at three points: before the link arrives, between the link and the end of the download, and after `onResponse`. Only the last should show it. It should also check that calling `onError` with a live call shows the error text and removes the partial file, and that calling it with a cancelled call removes the file but leaves the page alone. Finally, the shared URI should point to the file name built from the serial and the timestamp.

@@ -40,7 +40,6 @@
 import com.eldatec.weight.loadCallBack.LoadingCallback
 import gdut.bsx.share2.Share2
 import java.io.File
-import java.io.IOException
 import kotlinx.android.synthetic.main.activity_pdf_export.*
 import okhttp3.Call
 import okhttp3.Request
@@ -56,10 +55,10 @@
     val hashMap = HashMap<String, String>()
     lateinit var filePath: String
     /**
-     * Holds only the file name, not a full path; it is joined with filePath wherever it is used.
-     * It stays null until OnSensorPDFSuccess sets it.
-     */
-    private var pdfAddress: String? = null
+     * The completely downloaded report. It stays null until the download has finished, and the
+     * share action is offered only once it is set.
+     */
+    private var pdfFile: File? = null
     var serial: String? = null
     var reportTitle: String? = null
     var startStamp: String? = null
@@ -169,14 +168,14 @@
         val timestamp = DateUtils().getTimestamp()
         // For example, serial "A1" and timestamp "1700" give "A1_1700.pdf", so each success writes
         // a new file name.
-        pdfAddress = serial + "_" + timestamp + ".pdf"
+        val pdfAddress = serial + "_" + timestamp + ".pdf"
         // response is used as the download URL; null or empty gives a toast and no file.
         if (response != "" && response != null) {
             // tag(this) is what lets onDestroy cancel this request.
             OkHttpUtils
                 .get(response)
                 .tag(this)
-                .execute(DownloadFileCallBack(filePath, pdfAddress!!))
+                .execute(DownloadFileCallBack(filePath, pdfAddress))
 
         } else {
             val message = getString(R.string.unable_export_pdf)
@@ -196,9 +195,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_public, menu)
-        // Only the right menu item is visible, and it shows the share icon.
+        // Only the right menu item is used. It shows the share icon and stays hidden until the
+        // report is downloaded; onResponse then has the menu built again.
         menu.findItem(R.id.menuLeft).isVisible = false
-        menu.findItem(R.id.menuRight).setVisible(true).setIcon(R.drawable.share)
+        menu.findItem(R.id.menuRight).setVisible(pdfFile != null).setIcon(R.drawable.share)
         return true
     }
 
@@ -212,18 +212,8 @@
 
     //分享pdf文件
     private fun sharePDFFile() {
-        val filesDir2 = filePath + "/" + pdfAddress
-        val file2 = File(filesDir2)
-        // If the download has not produced the file yet, an empty one is created so that a URI can
-        // still be built.
-        if (!file2.exists()) {
-            try {
-                file2.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
+        // Without a finished download there is nothing to share.
+        val file2 = pdfFile ?: return
         val uriTemp: Uri
         // From API 24 a content URI from the file provider is used, with the authority package
         // name plus ".fileprovider"; older versions get a plain file URI to the same path.
@@ -233,7 +223,7 @@
                 file2
             )
         } else {
-            uriTemp = Uri.parse("file://$filePath/$pdfAddress")
+            uriTemp = Uri.parse("file://${file2.absolutePath}")
         }
         Share2.Builder(this)
             .setContentType("*/*")
@@ -256,6 +246,14 @@
         FileCallback(destFileDir, destFileName) {
         override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
             super.onError(isFromCache, call, response, e)
+            // A partly written file is useless, and a retry builds its own file name.
+            File(destFileDir, destFileName).delete()
+            // A cancelled download means the page is being closed, so no error is shown.
+            if (call != null && call.isCanceled()) {
+                return
+            }
+            // Without this the page would stay on an empty viewer.
+            OnSensorPDFFaild(getString(R.string.unable_export_pdf))
         }
 
         override fun downloadProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
@@ -269,6 +267,9 @@
          */
         override fun onResponse(isFromCache: Boolean, file: File, request: Request, response: Response?) {
             val pdf = File(destFileDir, destFileName)
+            // The file is complete from here on, so the share item may appear.
+            pdfFile = pdf
+            invalidateOptionsMenu()
             pdfView.fromFile(pdf)
                 .defaultPage(0)
                 .enableSwipe(true)
